Once the server has shown a riptide launch, the window should stay open until the client acknowledges a transaction sent after it. Today the deadline set at release overrides that. If the launch lasts past the deadline, the window closes on the first move after it ends, even with the ack outstanding, so a lagging client loses cover for movement it is still about to send. A confirmed launch should wait for its ack, with a full ping allowance counted from when the launch ends, and still close if no ack comes. Unconfirmed releases must behave as before.

The window has two ways to end besides its deadline. If the server launch was never seen, it closes after SURE_SAMPLES samples unless the release is not sure and the exact model still fits a launch. If the launch was seen, it is meant to close when the client acks the seq stored in closeAtAck. The deadline check sits in front of both: now > until sets open to false before the serverSeen branch is even considered.

That order makes sense for an unconfirmed release, where until caps how long we wait for a launch that may never come. It is wrong once the server has confirmed one. While serverLaunched is true, update returns true early and never looks at the clock, so the deadline can pass unnoticed during the launch. On the first move where serverLaunched is false again, the stale deadline wins and closeAtAck is never assigned. The ack rule only works when the launch ends before a deadline that was measured from the release, which has nothing to do with when the client hears that the launch is over.

Take a release with until at 1_150 and a server launch seen on every move up to now = 1_200. The next move has serverLaunched false, now = 1_250, sent = 40 and acked = 37. The present lines see 1_250 > 1_150 and return false, although three seqs are still unacknowledged. With the new lines closeAtAck becomes 40 and the limit becomes the larger of 1_150 and 1_250 + 1_000, so 2_250. Since 37 is below 40, the window stays open. A move at 1_400 with acked = 40 closes it. If that ack never arrives, a move at 2_250 is still inside and one at 2_251 is not.

I could simply move the serverSeen branch ahead of the deadline, but then a client that never acks would hold the window open indefinitely, so some limit has to remain. I could also push until forward on every move that reports a launch, but that blurs a value that means one thing, the release deadline. A separate ackUntil, set at the same moment as closeAtAck, keeps the two waits apart. MAX_PING is the natural length: PlayerData already passes it to releaseUntil when it computes the release deadline, so it is probably in the same unit as now, and the comparison with until depends on that anyway.

I take the maximum with until so that no confirmed window gets a shorter limit than it has now. The reverse does change slightly: if the launch ends at 300 with until at 1_150 and the ack is missing, the limit moves from 1_150 to 1_300. That is intended, because the allowance should count from the end of the launch.

Splitting the decision into two private helpers, one per wait, makes it hard to mix the rules up again. For the unconfirmed side I have to invert the closing condition carefully. It closes when enough samples have passed and the release is sure, or the model is off, or exactLaunch is false. It therefore stays open when there are fewer than SURE_SAMPLES samples, or when the release is not sure, the model is on and exactLaunch holds. The deadline is still tested first there, so an unconfirmed window with until at 1_150 closes at 1_151 as it does now.

A launch that flickers off and on is handled by the existing reset of closeAtAck to -1L while serverLaunched is true: the next end stores a new seq and, with it, a new ackUntil. A fresh release clears both. Callers notice only that update, isOpen and serverLaunched can stay true longer after a confirmed launch, so riptideLaunchConfirmed in PlayerData follows along. No signature changes.

A test should pin the late launch above: open at 1_250, closed by the ack at 1_400, and closed without an ack only after 2_250. It should also cover an ack that is already level with sent, which closes at once as before, and the unconfirmed cases on both sides of until and of the two-sample rule.

@@ -7,13 +7,17 @@
 
     /** samples after the release that close the window when the server launch wasn't seen. */
     static final int SURE_SAMPLES = 2;
+    /** longest ping a deadline makes room for. */
     public static final long MAX_PING = 1_000L;
 
     private boolean open, sure, modelOn, serverSeen;
     private int samplesAtRelease;
+    /** deadline for the server launch to show up after the release. */
     private long until;
     /** transaction seq whose ack closes the window once the server launch was seen. */
     private long closeAtAck = -1L;
+    /** deadline for that ack, only meaningful while closeAtAck is set. */
+    private long ackUntil;
     /** whether the exact ticks so far fit a launch. */
     private boolean exactLaunch, exactFirst;
 
@@ -25,12 +29,14 @@
         this.serverSeen = false;
         this.samplesAtRelease = samplesNow;
         this.closeAtAck = -1L;
+        this.ackUntil = 0L;
         this.exactLaunch = false;
         this.exactFirst = true;
     }
 
     /**
-     * updates the window once per move and returns whether it is still open.
+     * updates the window once per move and returns whether it is still open. the release deadline
+     * only bounds the wait for the server launch, the wait for its ack has a deadline of its own.
      */
     public boolean update(boolean serverLaunched, int samples, long now, long sent, long acked) {
         // a server launch reports open and cancels any pending close ack. serverSeen is only set
@@ -41,16 +47,28 @@
             return true;
         }
         if (!open) return false;
-        // the deadline closes the window before any other rule.
-        if (now > until) open = false;
-        else if (serverSeen) {
-            // the close ack is the first seq sent after the launch was seen. the window closes
-            // once the client acks it.
-            if (closeAtAck < 0L) closeAtAck = sent;
-            if (acked >= closeAtAck) open = false;
-        } else if (samples - samplesAtRelease >= SURE_SAMPLES
-                && (sure || !modelOn || !exactLaunch)) open = false;
+        open = serverSeen ? awaitingAck(now, sent, acked) : awaitingLaunch(samples, now);
         return open;
+    }
+
+    /** whether a launch the server hasn't shown yet may still come. */
+    private boolean awaitingLaunch(int samples, long now) {
+        // the deadline closes the window before the sample rule.
+        if (now > until) return false;
+        if (samples - samplesAtRelease < SURE_SAMPLES) return true;
+        return !sure && modelOn && exactLaunch;
+    }
+
+    /** whether the client may still be moving from a launch the server has shown. */
+    private boolean awaitingAck(long now, long sent, long acked) {
+        // the close ack is the first seq sent after the launch was seen. the window closes once
+        // the client acks it. the launch may have outlasted the release deadline, so the ack gets
+        // a full ping from here.
+        if (closeAtAck < 0L) {
+            closeAtAck = sent;
+            ackUntil = Math.max(until, now + MAX_PING);
+        }
+        return acked < closeAtAck && now <= ackUntil;
     }
 
     /** folds one exact tick into exactLaunch. the first tick also needs the push. */
